The community group panel assumes its member and capacity numbers always describe a real group. When they don't, it shows confident but false text. A capacity of zero or less, a negative member count, or more members than seats still gets the normal caption ("… joined; you have been counted too"). The summary row then says either that the group is complete or how many places are free.

For example, −2 members out of 10 is shown as 12 free places. Instead, the panel should tell the user plainly that the group's numbers are inconsistent. It should also stop presenting a vacancy or completion claim it cannot back up, both on screen and in the accessibility description.

Today the constructor reads screen.members and screen.capacity and feeds them straight into four texts: the count label and the three below. The caption template always produces the sentence that members out of capacity people have joined and that the user has been counted. The people container's content description starts with the member count. The vacancy row branches on one condition. If members is at least capacity, it says the group is complete. Otherwise it fills the vacancy template with Math.max(0, capacity - members). None of these paths asks whether the two numbers make sense together.

I find three inconsistent combinations. The first is a capacity of zero or below. Then members >= capacity is true for any non-negative member count, so the panel announces "گروهتان کامل شد" for a group that cannot hold anyone. The second is a negative member count. Take members = -2 and capacity = 10. The vacancy branch computes Math.max(0, 10 - (-2)) = 12, so the row reads "هنوز ۱۲ جای خالی دارید". The caption says -2 people out of 10 have joined and adds that the user is counted. The third is more members than capacity, say 12 of 10. The caption reads "12 نفر از 10 نفر همراه شده‌اند؛ …" and the vacancy row calls the over-full group complete. That is the same wording as an exactly full group, so the contradiction is hidden. The Math.max guard only keeps one number from going negative. It is not real error handling.

What I want is one place that decides whether the numbers are usable. If they are not, it produces a short message in the panel's language explaining what is wrong. I will add a static helper, describeProblem(members, capacity). It returns null for consistent numbers and a Persian sentence otherwise. The checks run in a fixed order: capacity <= 0 first, then members < 0, then members > capacity. A pair that fails several checks is reported by its most basic fault. Each message includes the offending raw number or numbers, so the wrong value is visible.

The constructor computes this once into a final field, problem, right after storing the screen. It does this before any view is built, so every later text decision reads the same answer. I prefer a field over re-checking inline in each branch. The caption, the accessibility text and the vacancy row must all agree, and three copies of the same condition would drift.

I considered throwing an IllegalArgumentException from the constructor instead. The screen builds this panel inline while assembling a page and later looks it up by tag to add a button. A throw there would take the whole page down over a display problem. The layout is still perfectly drawable, so reporting the problem in the panel's own text is the better failure mode.

With a problem present, the caption shows the message instead of the template, in a warm warning colour (0xFFA0412D) so it reads as a notice rather than progress. The people content description gets the message as a prefix. The existing explanation of what a lit seat means stays after it, so screen-reader users hear the issue first and still learn what the seats mean. The vacancy row gets a new first branch with a neutral line saying the group's capacity state cannot be shown. With bad numbers, neither "complete" nor a vacancy count would be true. The existing members >= capacity branch now only fires when members equals capacity, because an over-capacity pair is caught earlier. I will rewrite the comment above that branch, since it currently says a full or over-capacity group gets the fixed text.

After the change, members = -2 with capacity = 10 gives the caption "تعداد اعضای این گروه نامعتبر است (-2)." in the warning colour. The vacancy row shows "وضعیت ظرفیت گروه قابل نمایش نیست" instead of twelve free places. Members = 12 with capacity = 10 gives "تعداد اعضا (12) از ظرفیت گروه (10) بیشتر است." plus the same neutral vacancy line. Members = 3 with capacity = 0 reports the capacity fault first. Consistent input is untouched. Members = 3 with capacity = 10 still produces the template caption and "هنوز ۷ جای خالی دارید". Members = 10 with capacity = 10 still says the group is complete.

Edge cases stay as they are. I leave members = 0 with a positive capacity alone, because the numbers are consistent, even though the caption's claim that the user is counted is debatable there. A capacity above ten is also not treated as an error. The grid deliberately holds ten seats whatever the capacity is, and that is a display limit, not bad data. Seat drawing keeps keying off screen.members as before. With negative members every seat is drawn empty, and with more than ten members every seat is joined, which is harmless next to the caption's explanation. compact() already clamps its level on purpose, because the screen calls it with an increasing attempt number, so there is nothing to harden there.

A test should pin down describeProblem directly, since it is static and needs no views. It should return null for (0, 10), (3, 10) and (10, 10). It should give the capacity message for (3, 0) and (-1, 0), the member message for (-2, 10), and the over-capacity message naming both numbers for (12, 10). A view-level test can build the panel with members above capacity. It should check that the view tagged community-member-caption shows the problem text and that community-remaining-count no longer says the group is complete. A second case with consistent numbers should confirm the original caption and vacancy wording.

@@ -37,10 +37,17 @@
      * phase is one full pulse cycle.
      */
     float phase;
+    /**
+     * A user-facing explanation of why the member and capacity numbers cannot describe a real
+     * group, or null when they are consistent. Every text below checks this before trusting the
+     * numbers.
+     */
+    final String problem;
 
     CommunityGroupPanel(CommunityJourneyScreen screen) {
         super(screen.context);
         this.screen = screen;
+        problem = describeProblem(screen.members, screen.capacity);
         setOrientation(VERTICAL);
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
         setTag("community-group-panel");
@@ -71,9 +78,16 @@
         caption.setTag("community-member-caption");
         caption.setLineSpacing(0f, 1.05f);
         caption.setShadowLayer(screen.dp(1.5f), 0, 0, 0xEEFFFFFF);
-        UiTextWindows.template(caption, "{اعضا} نفر از {ظرفیت} نفر همراه شده‌اند؛ خودتان هم حساب شده‌اید.",
-                "اعضا", Integer.toString(screen.members),
-                "ظرفیت", Integer.toString(screen.capacity));
+        if (problem != null) {
+            // Inconsistent numbers would make the usual sentence claim something false, so the
+            // caption states the problem instead, in a warning colour.
+            caption.setText(problem);
+            caption.setTextColor(0xFFA0412D);
+        } else {
+            UiTextWindows.template(caption, "{اعضا} نفر از {ظرفیت} نفر همراه شده‌اند؛ خودتان هم حساب شده‌اید.",
+                    "اعضا", Integer.toString(screen.members),
+                    "ظرفیت", Integer.toString(screen.capacity));
+        }
         LayoutParams captionParams = new LayoutParams(-1, -2);
         captionParams.topMargin = screen.dp(3);
         addView(caption, captionParams);
@@ -84,7 +98,9 @@
         people.setTag("community-people");
         // The accessibility text states that a lit seat means registered membership and not online
         // presence, because the pulse could be mistaken for a live status.
-        people.setContentDescription(screen.members
+        // When the numbers are inconsistent the problem is read out first, so the member count
+        // that follows is not taken at face value.
+        people.setContentDescription((problem != null ? problem + "؛ " : "") + screen.members
                 + " عضو ثبت‌شده؛ نور جایگاه‌ها نشان‌دهندهٔ عضویت است، نه وضعیت آنلاین");
         for (int row = 0; row < 2; row++) {
             LinearLayout line = new LinearLayout(getContext());
@@ -119,8 +135,12 @@
         vacancy = screen.label("", 14, 0xFF183044, true);
         vacancy.setTag("community-remaining-count");
         vacancy.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // A group that is full or over capacity gets fixed text instead of a vacancy count.
-        if (screen.members >= screen.capacity) {
+        // Numbers that fail the checks get a neutral line, since neither a vacancy count nor
+        // "complete" would be true. Otherwise members cannot exceed capacity here, so a group
+        // exactly at capacity gets fixed text instead of a vacancy count.
+        if (problem != null) {
+            vacancy.setText("وضعیت ظرفیت گروه قابل نمایش نیست");
+        } else if (screen.members >= screen.capacity) {
             vacancy.setText("گروهتان کامل شد");
         } else {
             UiTextWindows.template(vacancy, "هنوز {جای خالی} جای خالی دارید",
@@ -157,6 +177,24 @@
         // Only the height field is changed and no requestLayout is issued, so the new height takes
         // effect on the next layout pass.
         people.getLayoutParams().height = screen.dp(seatHeight);
+    }
+
+    /**
+     * Returns a user-facing message when the numbers cannot describe a real group, or null when
+     * they are consistent. The checks run in order, so a bad capacity is reported before anything
+     * about the members. A capacity above the ten drawn seats is not an error.
+     */
+    static String describeProblem(int members, int capacity) {
+        if (capacity <= 0) {
+            return "ظرفیت این گروه نامعتبر است (" + capacity + ").";
+        }
+        if (members < 0) {
+            return "تعداد اعضای این گروه نامعتبر است (" + members + ").";
+        }
+        if (members > capacity) {
+            return "تعداد اعضا (" + members + ") از ظرفیت گروه (" + capacity + ") بیشتر است.";
+        }
+        return null;
     }
 
     final class Seat extends View {
